Only warnings can be shown without blocking the caller today. Information and error notices always open as blocking dialogs, so a background or long-running screen that only wants to report something has to stop and wait for the user to close it. Please allow information and error messages to be shown without blocking, the way warnings already can. When dialogs are switched off, they should still go to the log as before.

Right now the class has one non-blocking entry point, nonModalWarningMessage. It calls MessageDialog.createDialog with the extra trailing argument false. warningMessage passes true in that position, and the short six-argument form used by informationMessage and errorMessage is probably modal as well. So a caller who wants to report success, or a failure, without halting its own flow has no option except to send it as a warning. That shows the wrong icon and gives the wrong severity. The seven-argument overload already exists and is already called from this file, so the capability is there. It just is not exposed for the other two message kinds.

I want to add one non-modal counterpart for information and one for error. Each follows the shape of nonModalWarningMessage exactly. When isShowDialog is set, it calls createDialog with the matching JOptionPane constant, button mode 3, showComp true and modal false. When dialogs are off, it logs instead, with the same severity as its modal sibling: CVL.info for information and CVL.error for error. That keeps the headless path identical to today's informationMessage and errorMessage, and it matters for the test driver that turns dialogs off with setShowDialog(false).

I considered adding a boolean "modal" parameter to the existing informationMessage and errorMessage overloads. errorMessage already has a four-argument form whose trailing boolean means isShowDialog, though. A second trailing boolean next to it would be easy to mix up at a call site, and it would crowd an overload set that callers already use heavily. Separate, clearly named methods match the existing warning pair and leave every current call untouched. Adding a default-title overload seemed unnecessary. The warning variant does without one, and callers of the non-modal form will probably want to supply their own title.

Edge cases: a non-modal dialog returns at once, so nothing is read from the static result field, and both new methods are void, like the warning one. MessageDialog probably still updates messegeExists and dialog when it shows, so messegeToFront and messageHide should work on these dialogs as they do on the non-modal warning. The setCreateAble gate in MessageDialog should still apply as well, but that needs checking there. No existing method, constant or default changes, so every current caller compiles and behaves the same.

Take the example of a call with message "Export finished" and title "Export". With dialogs on today, informationMessage blocks until the user presses OK. The new information variant opens the same information dialog and returns immediately. With dialogs off, both versions write "Export finished" through CVL.info. For an error "Connection lost", the new error variant opens a non-blocking error dialog, or logs through CVL.error when headless, just as errorMessage does. A test should pin down that with setShowDialog(false), each new method logs at the expected level and returns without creating a dialog.

@@ -92,6 +92,25 @@
 
 	//--------------------------------------------------
 	/**
+	 * Display non-modal information message
+	 *
+	 * @param message Message to display
+	 */
+	public static void nonModalInformationMessage(Window c, String message, String title)
+	{
+		if(isShowDialog)
+		{
+			MessageDialog.createDialog(c,message,title,JOptionPane.INFORMATION_MESSAGE,
+				3,true, false);
+		}
+		else
+		{
+			CVL.info(message);
+		}
+	}
+
+	//--------------------------------------------------
+	/**
 	 * Display non-modal warning message
 	 *
 	 * @param message Message to display
@@ -156,6 +175,25 @@
 	public static void errorMessage(Window c, String message, String title)
 	{
 		errorMessage(c, message, title, isShowDialog);
+	}
+
+	//--------------------------------------------------
+	/**
+	 * Display non-modal error message
+	 *
+	 * @param message Message to display
+	 */
+	public static void nonModalErrorMessage(Window c, String message, String title)
+	{
+		if(isShowDialog)
+		{
+			MessageDialog.createDialog(c,message,title,JOptionPane.ERROR_MESSAGE,
+				3,true, false);
+		}
+		else
+		{
+			CVL.error(message);
+		}
 	}
 
 	//--------------------------------------------------
